After a customer row is dragged to a new place in the sub-dealer list, rows already on screen can save quantity edits to the wrong customer. Typing, plus or minus on one row may change its neighbour's quantity, selection and reported total, which puts wrong amounts into an order. An edit must always go to the customer the row is showing, even when the list behind it has since been reordered or replaced. Filling a row with its stored quantity must never count as an edit or trigger a totals update. Number handling and the limits of the buttons stay as they are.

The fault is in how an editable row remembers whose quantity it is editing. When a row is bound, the minus listener and the text watcher are created as anonymous classes that capture the position argument, and each later asks movieResults.get(position) for the customer. That index is right when the row is bound and is never looked at again. The plus listener has no index of its own, but its setText call fires the same watcher, so its result is stored through the same stale number.

Dragging is what makes the index go stale. onItemMove swaps two entries in movieResults and calls notifyItemMoved, and a move notice does not ask RecyclerView to bind the moved rows again. The views change places on screen while their listeners keep the old numbers. From then on, the two rows involved each write to the other's customer, until something binds them afresh.

Take customer A with quantity 3.0 at index 0 and customer B with 5.0 at index 1, and drag A below B. The list is now B, A, but A's row still holds index 0. Pressing plus on A's row turns its text from "3.0" into "4.0", and the watcher stores 4.0 in the entry at index 0, which is B. B silently drops from 5.0 to 4.0, A keeps 3.0, and setTotalTonesCnt is called with B. With the row holding its customer, the same press stores 4.0 in A, leaves B at 5.0 and passes A to the activity.

The minus button shows a second form of the same mistake. Let A have 0.0 at index 0 and B have 5.0 at index 1, and drag B above A. Minus on A's row computes -1.0, which is below zero, so the present code falls back to the quantity at index 0, now B's 5.0. A's editor then reads "5.0" while A's model still says 0.0. Falling back to the row's own customer gives "0.0", which is what the fallback is there for.

There is a related weakness in the same place. Every bind calls addTextChangedListener with a new watcher and none is ever removed. If RecyclerView binds the same holder a second time, the setText in the bind runs through the watcher left from the first one. That counts as an edit: it writes a quantity through an old index and calls setTotalTonesCnt, although nobody has touched the row.

I want the holder to know its customer. ItemViewHolder gets a customer field, and the bind sets it to the result object it has already fetched. The listeners are attached once, when the holder for an editable row is created, and they read holderView.customer at the moment of the press or keystroke. There is then one watcher per holder however often it is bound, and no index left to go out of date.

The obvious alternative is to ask the holder for its current adapter position inside each listener. That handles the drag, but RecyclerView can answer with no position while a full refresh is pending, and each listener would need a branch for that, most likely dropping what the user typed. It would also still go through the list, so an edit after the list has been replaced could land on whichever customer now sits at that index. Holding the object answers the real question, which is whom this row is showing.

Another way out would be a full refresh in onItemMove after each swap. I don't like that, because the callback runs for every step of a drag, and rebinding all the rows under the user's finger would probably disturb the drag itself. The move notice is the right one to send; only the rows' memory is wrong.

With the watcher attached at creation, the bind has to keep its own setText from looking like an edit. I clear the customer before setting the text and assign it straight afterwards, and the watcher returns early when there is no customer. Clearing matters most when a holder is bound to a different customer: without it, the new customer's quantity would be written into the previous one. It also means a repeat bind no longer reaches setTotalTonesCnt, which a caller could notice, but that call carries no new information.

The number handling must come through unchanged. The same parse is written out three times today, so I gather it in one helper: empty text counts as 0, and text that is not a number makes the listener return without doing anything. The minus check stays in its negated form, so NaN still falls back to the stored quantity as well as negatives do. An empty editor still becomes "1.0" on plus, and plus still has no upper limit.

Storing also keeps its order. The quantity goes into the model first, totaltones is reset to zero, the selected flag follows from whether the stored quantity is above zero, and only then does the activity hear about the customer. The name color is set last, from the same customer. So "0.5" still selects and "0.0" still unselects, only now on the right model object.

Holding a reference does change one thing. If the list is swapped through setMovies without a refresh, a visible row goes on editing the customer it displays rather than the new entry at its index. I think that is correct, since the user sees that name next to the number, and the comment on the list should say so. SubDealersListActivity also passes movieResults to checkSelectValues along with a saved search list; if that method puts new objects into the list instead of updating the existing ones, it has to be checked that a refresh follows.

A swiped row is similar. onItemDismiss removes the entry and then refreshes everything, so the remaining rows are bound again and hold the same customers as before. A keystroke that lands on the departing row while it is still visible would change the removed customer instead of the one that has taken its index. That is the lesser harm, though the activity would still be told about it. The comments on the dismiss and move callbacks need to match, since the first now speaks of indexes captured by listeners.

A test should pin down the drag case first: bind two rows, call onItemMove(0, 1), press plus and minus on each, and check that only the customer shown changes and is the one handed to the activity. A second should bind one holder to A and then to B and check that A's quantity is untouched and no total is reported until the text is edited. A third can hold the number rules in place: empty text, "0", a fraction and something unparsable such as a lone minus sign.

@@ -4,7 +4,8 @@
  * list, between rows with a quantity editor and read-only rows, and the isLoadingAdded flag turns
  * the last position into a progress row. A quantity can be edited by typing or by the plus and
  * minus buttons, and each edit passes through one TextWatcher that writes the number into the
- * model, sets its selected flag and asks the activity to update totals. Drag and swipe callbacks
+ * model held by the row, whatever its current position, sets its selected flag and asks the
+ * activity to update totals. Drag and swipe callbacks
  * from ItemTouchHelperAdapter reorder or remove entries in the same list.
  */
 package com.fenratec.salestrendz.orderbooking.adapter_pack;
@@ -43,7 +44,8 @@
 
     /**
      * Backing list for every row; getMovies returns this same list and setMovies replaces it
-     * without notifying, so callers must refresh the view themselves.
+     * without notifying, so callers must refresh the view themselves. Until then, visible rows
+     * keep editing the customers they show.
      */
     public List<CustomerModel> movieResults;
 
@@ -108,7 +110,9 @@
         switch (viewType) {
             case ITEM:
                 View v1 = inflater.inflate(R.layout.subdealer_influled, parent, false);
-                viewHolder = new ItemViewHolder(v1);
+                ItemViewHolder editableHolder = new ItemViewHolder(v1);
+                attachQuantityEditor(editableHolder);
+                viewHolder = editableHolder;
                 break;
             case LOADING:
                 View v2 = inflater.inflate(R.layout.item_progress, parent, false);
@@ -156,14 +160,16 @@
                 holderView.tv_unit_title.setText(((SubDealersListActivity) context).UOM + "");
 
                 // Customers with a positive quantity get the text_color name color and the rest
-                // get black; the watcher below repeats this after each edit.
+                // get black; the row's watcher repeats this after each edit.
                 holderView.tv_name.setTextColor(movieResults.get(position).getSelect_Quantity() > 0 ? context.getResources().getColor(R.color.text_color) : context.getResources().getColor(R.color.black));
 
                 holderView.tv_desc.setText(movieResults.get(position).getCust_route_name());
 
-                // The text is set before this bind attaches its watcher, so this assignment does
-                // not pass through the watcher added below.
-                holderView.txt_selling_price.setText(movieResults.get(position).getSelect_Quantity() + "");
+                // The row has no customer while its text is set, so the watcher does not take
+                // this assignment for an edit, not even when the holder is bound again.
+                holderView.customer = null;
+                holderView.txt_selling_price.setText(result.getSelect_Quantity() + "");
+                holderView.customer = result;
 
                 // Any touch event on the handle, not just a press, starts a drag, and returning
                 // true consumes it so the row does not also react.
@@ -174,87 +180,6 @@
                         return true;
                     }
                 });
-                // Empty text counts as 0. A result below zero, or NaN, is replaced by the stored
-                // quantity, so "0.0" stays "0.0". Non-numeric text is left as it is.
-                holderView.txt_selling_price_minus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String selling_Price = (holderView.txt_selling_price.getText().toString() != null && !holderView.txt_selling_price.getText().toString().isEmpty()) ? holderView.txt_selling_price.getText().toString() : "0";
-
-                        double selling_Price_double;
-                        try {
-                            selling_Price_double = Double.parseDouble(selling_Price) - 1;
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-
-                        if (!(selling_Price_double >= 0))
-                            selling_Price_double = movieResults.get(position).getSelect_Quantity();
-
-                        // Setting the text fires the watcher below, which stores the value; for
-                        // example "3" becomes "2.0", while "0" gives -1.0 and is replaced by the
-                        // stored quantity.
-                        holderView.txt_selling_price.setText(selling_Price_double + "");
-                    }
-                });
-                // Uses the same parsing as the minus button but has no upper limit; for example ""
-                // counts as 0 and becomes "1.0", and non-numeric text is left unchanged.
-                holderView.txt_pselling_price_plus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String selling_Price = (holderView.txt_selling_price.getText().toString() != null && !holderView.txt_selling_price.getText().toString().isEmpty()) ? holderView.txt_selling_price.getText().toString() : "0";
-
-                        double selling_Price_double;
-                        try {
-                            selling_Price_double = Double.parseDouble(selling_Price) + 1;
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-
-                        holderView.txt_selling_price.setText(selling_Price_double + "");
-                    }
-                });
-                // Every parsable text change, including those from the buttons, is written back to
-                // the model at the index captured when this row was bound.
-                holderView.txt_selling_price.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String selling_Price = (holderView.txt_selling_price.getText().toString() != null && !holderView.txt_selling_price.getText().toString().isEmpty()) ? holderView.txt_selling_price.getText().toString() : "0";
-
-                        double selling_Price_double;
-                        try {
-                            selling_Price_double = Double.parseDouble(selling_Price);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-
-                        // The model is updated first because the selected flag, totals and name
-                        // color below all read the quantity back from it.
-                        movieResults.get(position).setSelect_Quantity(selling_Price_double);
-
-                        totaltones = 0;
-                        // A quantity of exactly zero or below clears the selection; for example
-                        // "0.0" unselects and "0.5" selects.
-                        if (movieResults.get(position).getSelect_Quantity() > 0) {
-                            movieResults.get(position).setSelected(true);
-                        } else {
-                            movieResults.get(position).setSelected(false);
-                        }
-                        ((SubDealersListActivity) context).setTotalTonesCnt(movieResults.get(position));
-
-                        holderView.tv_name.setTextColor(context.getResources().getColor(movieResults.get(position).getSelect_Quantity() > 0 ? R.color.text_color : R.color.black));
-                    }
-                });
                 break;
             case LOADING:
                 LoadingVH loadingVH = (LoadingVH) holder;
@@ -287,6 +212,82 @@
         }
 
 
+    }
+
+    /**
+     * Attaches the quantity listeners of an editable row, once per holder. They read the row's
+     * customer at the time of the edit, so they stay right after the row has been moved.
+     */
+    private void attachQuantityEditor(final ItemViewHolder holderView) {
+        // A result below zero, or NaN, is replaced by the stored quantity, so "0.0" stays "0.0".
+        // Non-numeric text is left as it is.
+        holderView.txt_selling_price_minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Double quantity = readQuantity(holderView);
+                if (quantity == null)
+                    return;
+
+                double lowered = quantity - 1;
+                if (!(lowered >= 0))
+                    lowered = holderView.customer.getSelect_Quantity();
+
+                // Setting the text fires the watcher below, which stores the value.
+                holderView.txt_selling_price.setText(lowered + "");
+            }
+        });
+        // Has no upper limit; for example "" counts as 0 and becomes "1.0".
+        holderView.txt_pselling_price_plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Double quantity = readQuantity(holderView);
+                if (quantity != null)
+                    holderView.txt_selling_price.setText((quantity + 1) + "");
+            }
+        });
+        holderView.txt_selling_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Double quantity = readQuantity(holderView);
+                // The customer is null while the row is being bound.
+                if (quantity == null || holderView.customer == null)
+                    return;
+
+                storeQuantity(holderView.customer, quantity);
+                holderView.tv_name.setTextColor(context.getResources().getColor(holderView.customer.getSelect_Quantity() > 0 ? R.color.text_color : R.color.black));
+            }
+        });
+    }
+
+    /**
+     * Reads the editor of a row; empty text counts as 0 and non-numeric text gives null.
+     */
+    private Double readQuantity(ItemViewHolder holderView) {
+        String selling_Price = holderView.txt_selling_price.getText().toString();
+        try {
+            return Double.parseDouble(selling_Price.isEmpty() ? "0" : selling_Price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void storeQuantity(CustomerModel customer, double quantity) {
+        // The model is updated first because the selected flag and totals read the quantity back
+        // from it; "0.0" unselects and "0.5" selects.
+        customer.setSelect_Quantity(quantity);
+        totaltones = 0;
+        customer.setSelected(customer.getSelect_Quantity() > 0);
+        ((SubDealersListActivity) context).setTotalTonesCnt(customer);
     }
 
     @Override
@@ -324,6 +325,12 @@
         public final ImageView handleView, img_profile;
         RelativeLayout rel_middle;
         public final TextView tv_unit_title;
+
+        /**
+         * Customer that edits in this row are stored in; null while the row is being bound, and
+         * always null in read-only rows.
+         */
+        CustomerModel customer;
 
         EditText txt_selling_price;
         ImageButton txt_selling_price_minus, txt_pselling_price_plus;
@@ -470,8 +477,8 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the swiped entry, then also refreshes every row, so rows bound afterwards
-        // capture their new indexes in their listeners.
+        // Removes the swiped entry, then also refreshes every row; the remaining rows edit the
+        // same customers before and after that refresh.
         movieResults.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
@@ -479,7 +486,9 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries and reports a move; returning true accepts this drag step.
+        // Swaps the two entries and reports a move. That does not bind the rows again, which is
+        // safe because each row holds its customer and not its index; returning true accepts this
+        // drag step.
         Collections.swap(movieResults, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
